Settings rows decide their button label and the screen they open in two separate lists keyed by the same type string. Adding or renaming a type means keeping both in step, and a forgotten label quietly shows the generic read text. Each type should be described in a single place, with every existing type, unknown type and null type giving the same label and screen as today.

The type of a row is interpreted twice. The getter of `stringKeyForType` has a `when` over `type` with five branches and an `else` that returns `R.string.read_key`. The getter of `activity` has a second `when` over the same `type` with eleven branches and an `else` that returns null. All five labelled types appear again among those eleven, so what the app knows about, say, `STATIC_TYPE_DOWNLOADS` is split across two blocks. The compiler cannot help when they drift apart, because both blocks have an `else`: a type added only to the screen list still compiles and simply gets the read label.

I want one `when` that says everything about a type, with both public getters reading from it. The branches of the screen list are the natural base, since they already cover every labelled type. Each branch will produce a small private `Destination` holding the activity class and an optional label. The label is null unless the type has its own, so `R.string.read_key` is still written only once, as the fallback in `stringKeyForType`. That one fallback covers both a known type without a label and a type that matches nothing.

A map from type to destination would also remove the duplication, but it would build entries for all eleven screens up front, whereas a `when` only touches the class that matches. It also keeps the exact string comparison and the `else` branch that the existing comment describes, so that comment stays true. The cost is one short-lived object per read, which is negligible for a settings list. I compute `destination` in a getter rather than storing it, for two reasons: `type` is mutable, so a stored value could go stale, and a stored value would add a field to a class that is parcelled.

For a row of type `STATIC_TYPE_LANGUAGE`, the present getters return `R.string.change_language_key` and `LanguageListActivity`; the new ones take both from a single branch and return the same pair. For `STATIC_TYPE_ABOUT`, the label falls to `R.string.read_key` today because the first `when` does not mention it. Afterwards its destination has a null label, so the result is again `R.string.read_key`, with `AboutActivity` as the screen. With a null type there is no destination at all, which gives `R.string.read_key` and a null activity, as now.

Callers should need no adjustment, because the names and types of `stringKeyForType` and `activity` do not change, and rows are still constructed the same way. A test should pin the label and activity for all eleven types, plus null and a wrongly cased string such as `static_type_about`. It is also worth changing `type` on an existing row and reading both properties again, to confirm that they follow the new value.

@@ -72,38 +72,41 @@
      */
     @get:StringRes
     val stringKeyForType: Int
-        get() = when (type) {
+        get() {
             // Only five types have their own label; every other type, including a null type, falls
             // through to read_key. For example STATIC_TYPE_ABOUT yields read_key, while
             // STATIC_TYPE_LANGUAGE yields change_language_key.
-            STATIC_TYPE_MY_ACCOUNT -> R.string.my_account_key
-            STATIC_TYPE_DOWNLOADS -> R.string.downloads_key
-            STATIC_TYPE_LOGIN_LOGOUT -> R.string.sign_in_key
-            STATIC_TYPE_REGISTER -> R.string.create_an_account_key
-            STATIC_TYPE_LANGUAGE -> R.string.change_language_key
-            else -> R.string.read_key
+            return destination?.label ?: R.string.read_key
         }
 
     /**
      * The screen the row opens, or null for rows handled by their list or not offered yet.
      */
     val activity: Class<*>?
+        get() = destination?.activity
+
+    /**
+     * The screen a type opens and its button label; label is null for types without their own.
+     */
+    private class Destination(val activity: Class<*>, @StringRes val label: Int? = null)
+
+    private val destination: Destination?
         get() = when (type) {
             // Matching is exact string equality, so a type with different case or spelling, or a
             // null type, lands in the else branch and yields null. STATIC_TYPE_LOGIN_LOGOUT always
             // maps to LoginActivity here, because nothing in this getter checks whether anyone is
             // signed in.
-            STATIC_TYPE_MY_ACCOUNT -> MyAccountActivity::class.java
-            STATIC_TYPE_DOWNLOADS -> DownloadsActivity::class.java
-            STATIC_TYPE_LOGIN_LOGOUT -> LoginActivity::class.java
-            STATIC_TYPE_REGISTER -> RegisterActivity::class.java
-            STATIC_TYPE_LANGUAGE -> LanguageListActivity::class.java
-            STATIC_TYPE_INFORMATIVE -> StaticActivity::class.java
-            STATIC_TYPE_ABOUT -> AboutActivity::class.java
-            STATIC_TYPE_DEVICES_LIST -> DeviceListActivity::class.java
-            STATIC_TYPE_PARENTAL_CONTROL -> ParentalControlsActivity::class.java
-            STATIC_TYPE_SWITCH_PROFILE -> SelectProfileActivity::class.java
-            STATIC_TYPE_CHANGE_PASSWORD -> ChangePasswordActivity::class.java
+            STATIC_TYPE_MY_ACCOUNT -> Destination(MyAccountActivity::class.java, R.string.my_account_key)
+            STATIC_TYPE_DOWNLOADS -> Destination(DownloadsActivity::class.java, R.string.downloads_key)
+            STATIC_TYPE_LOGIN_LOGOUT -> Destination(LoginActivity::class.java, R.string.sign_in_key)
+            STATIC_TYPE_REGISTER -> Destination(RegisterActivity::class.java, R.string.create_an_account_key)
+            STATIC_TYPE_LANGUAGE -> Destination(LanguageListActivity::class.java, R.string.change_language_key)
+            STATIC_TYPE_INFORMATIVE -> Destination(StaticActivity::class.java)
+            STATIC_TYPE_ABOUT -> Destination(AboutActivity::class.java)
+            STATIC_TYPE_DEVICES_LIST -> Destination(DeviceListActivity::class.java)
+            STATIC_TYPE_PARENTAL_CONTROL -> Destination(ParentalControlsActivity::class.java)
+            STATIC_TYPE_SWITCH_PROFILE -> Destination(SelectProfileActivity::class.java)
+            STATIC_TYPE_CHANGE_PASSWORD -> Destination(ChangePasswordActivity::class.java)
             else -> null
         }
 
